The offer tests only check that an over-large data value throws. They never check that a refused offer leaves nothing behind. If a rejected event were still queued, or queued with its data cut to 24 bits, listeners would receive an event nobody validly offered, and every test would still pass. A case should show that after refused offers, the next valid event is the next one delivered.

Today `testOfferEventDataExceed24Bits` offers `0x1000000` on the registered type and expects `IllegalArgumentException`. That is all it checks. The test ends as soon as the exception is thrown, so nothing looks at what the recorder receives afterwards. An implementation could check the data only after putting the event in the queue and pass the test. So could one that masks the data to 24 bits on one path and throws on another. The recorder would then get a spurious event that no caller validly offered.

I want a case that makes refused offers and then offers one valid event. It asserts that this valid event is the very next thing the recorder delivers. `setUp` resets the recorder before each test, so any event seen first can only come from this test's own offers. Only data refusals can be observed this way. An offer refused for its type would, if leaked, go to some other type's listener, not to this recorder. So the case sticks to data on `this.type`.

The valid data must differ from whatever a leaked refused event could turn into. If the refused data is `0x1000000` and a leaky implementation keeps only the low 24 bits, the leaked event carries 0. A follow-up of 0 would then match, and the test would pass wrongly. So I use 1 as the valid data. With the present tests, offering `0x1000000` and nothing else proves only the throw. With the new case, a leak delivers either `event(type, 0x1000000)` or `event(type, 0)` before `event(type, 1)`, and the assertEquals fails. I also refuse `Integer.MAX_VALUE`, which exceeds 24 bits however the bound is written. Masked, it would arrive as `0xFFFFFF`, again different from 1. I leave negative data out, because these tests do not yet pin down whether it is refused.

Each refusal goes through a small private helper. It offers, returns when `IllegalArgumentException` is thrown, and otherwise throws an `AssertionError` naming the type and data. That keeps the new test from silently continuing when an offer is wrongly accepted. Throwing `AssertionError` directly avoids a new static import for `fail`, and JUnit reports it as a failure all the same. The helper takes `eventType` rather than `type` so it does not shadow the field. It goes at the end of the class, and the test sits next to the existing exceed case so related checks stay together.

Nothing existing changes. The three expected-exception tests keep their exact offers, the boundary test keeps `0xFFFFFF`, and the multi-thread test is untouched. The new test uses only `this.queue.offerEvent`, `EventRecorder.event` and `this.recorder.next()`, called the same way as the file already calls them, and it declares `IOException` like the other tests that call `next()`.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Refused offers leave nothing in the queue: after them, the next event offered is the next one
+	 * delivered. The valid data differs from what refused data would become if cut to 24 bits.
+	 */
+	@Test
+	public void testOfferEventRefusedDeliversNothing() throws IOException {
+		this.offerRefused(this.type, 0x1000000);
+		this.offerRefused(this.type, Integer.MAX_VALUE);
+		this.queue.offerEvent(this.type, 1);
+		assertEquals(EventRecorder.event(this.type, 1), this.recorder.next());
+	}
+
+	/**
 	 * The largest data arrives unchanged.
 	 */
 	@Test
@@ -81,4 +93,16 @@
 			assertEquals(EventRecorder.event(this.type, thread << 16 | nextIndexes[thread]++), event);
 		}
 	}
+
+	/**
+	 * Offers an event that must be refused, and fails if it is accepted.
+	 */
+	private void offerRefused(int eventType, int data) {
+		try {
+			this.queue.offerEvent(eventType, data);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		throw new AssertionError("Offer accepted: type " + eventType + ", data " + data);
+	}
 }
